A Friends object can be parceled while another thread sets its relationshipTypeId to null. In that case the receiving side can get a relationship type of 0, a value the object never held, instead of either the old type or null. Nothing fails at that point, so the wrong type simply travels on with the friend. Parceling should always carry a relationshipTypeId that the object really had, whether a number or null. The parcel layout has to stay as it is, and every other field should arrive as it does today.

The fault is in how writeToParcel handles relationshipTypeId. It reads the property once to decide whether a value is present, writes the flag 1, and then reads the property again to get the value. The second read carries the fallback `?: 0`, and the comment beside it says that the 0 exists only to satisfy the compiler. That holds only if nobody changes the property between the two reads.

The property is a var, which is exactly why Kotlin refuses the smart cast there. The compiler is pointing at a real possibility: the value checked and the value written may differ. The fallback silences that complaint without removing the cause. pianoUserId and manualRelationshipId are smart-cast after their null checks, so they cannot change in between and do not have this problem.

Take an object whose relationshipTypeId is 3 when the check runs, and suppose another thread sets it to null before the second read. The present code writes 1 and then 0. The constructor reads the flag 1, takes the next int as the value, and produces a relationshipTypeId of 0. The object held 3 and then null, but never 0. The fields after it still decode correctly because two ints are written and two are read, so no exception reveals the mistake.

The cure is to read the property exactly once and base both the flag and the value on that one result. If the single read returns 3, the parcel gets 1 and then 3. If it returns null, the parcel gets only 0, which reads back as null. Either outcome is a state the object was really in, and the fallback disappears because there is no longer a second read that could return null.

A local val inside writeToParcel would be the smallest way to do this. I prefer passing the property to a small private extension function on Parcel, because a function parameter gives the same single read and can be smart-cast. The flag logic is also written out three times in this method, and only one of the copies needed the odd fallback. With one writer for all nullable ints, a property that later becomes a var cannot bring the double read back.

Once the writer is a function, I want its reader next to it. The constructor spells out the matching flag check three times, and leaving that inline would put the two halves of one encoding in different styles and places. The reading side has no fault of its own, so its change is purely a matter of keeping the pair together. Both functions go at the top level of the file as private extensions. The constructor can then call the reader while it is still assembling the arguments for `this(...)`, when no instance members are available.

Two other repairs come to mind, and I reject both. Locking around the write would help only if every setter took the same lock, and it would burden a plain data class. Making relationshipTypeId a val would remove the problem at its root, but it would break any code that assigns the property. Other parts of the program do hold Friends objects: the add-relationship view model keeps one in a MutableLiveData, and the email relationship editing view has a friend field. Some screen probably does change the type in place.

The layout must not move. A present value still takes a flag of 1 followed by the int, and null still takes a single 0, in the same positions among the strings. A pianoUserId of 42 therefore writes 1 and 42 under both the present and the new lines, and a null one writes only 0. The reader keeps treating any non-zero flag as present, just as the current expressions do. The only difference a caller can notice is that a type cleared during parceling no longer turns up as 0.

A genuine relationshipTypeId of 0 needs care, because it must not be confused with null. It is written as 1 and then 0 and comes back as 0, both now and afterwards. This is also why cleaning up on the reading side would be wrong: once 1 and 0 are in the parcel, nobody can tell a real 0 from one made up by the fallback. The correction has to happen where the value is written.

What this does not promise is a consistent snapshot of the whole object. If another thread changes several mutable properties during parceling, the result may still combine an old value of one with a new value of another. Each value would at least be one the object had. Preventing such a mixture would need a copy or a lock on the caller's side, which goes beyond this fault.

Tests should pin down the round trip for each of the three nullable ints with a number, with null and, for relationshipTypeId, with 0. They should also check the fields that follow, since a miscounted int would shift them. One test should read the raw ints from the parcel to hold the layout fixed. The race itself is hard to trigger reliably in a test, so the assurance there comes from the code: relationshipTypeId appears once in writeToParcel, as an argument. I keep a comment at that call so that nobody splits it into a check and a second read again.

@@ -24,38 +24,25 @@
     @SerializedName("dateOfBirth") val dateOfBirth: String?,
     @SerializedName("placeOfBirth") var placeOfBirth: String?
 ) : Parcelable {
-    // Nullable ints are preceded by a presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a pianoUserId of 42 writes 1 and then 42, while null writes only 0, which
-        // the constructor reads back as null with no second int.
-        if (pianoUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pianoUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pianoUserId)
         parcel.writeString(email)
-        if (manualRelationshipId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(manualRelationshipId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(manualRelationshipId)
         // These three are read back with !!, so unparceling throws if any of them was written as
         // null.
         parcel.writeString(displayName)
@@ -64,14 +51,9 @@
         parcel.writeString(lastName)
         parcel.writeString(nickName)
         parcel.writeInt(relationshipStatusId)
-        if (relationshipTypeId != null) {
-            parcel.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // fallback 0 is there only to satisfy the compiler.
-            parcel.writeInt(relationshipTypeId ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The property is a var that another thread may set to null meanwhile, so it is read only
+        // once, here, and the flag and the value both come from that one read.
+        parcel.writeNullableInt(relationshipTypeId)
         parcel.writeString(dateOfBirth)
         parcel.writeString(placeOfBirth)
     }
@@ -97,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+ *
+ * For example, 42 writes 1 and then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an int written by [writeNullableInt]. After a flag of 0 there is no second int to read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
